Both download methods write the response body straight to the requested path. If the connection drops midway, a truncated file is left under the final name and anything previously there is lost. If the MD5 check fails, the corrupt content stays at that path too. Anything looking only at the file system cannot tell such a file from a good one. A download should appear at its requested path only once it has arrived completely and passed any MD5 check. A failed attempt should leave an existing file as it was and leave no debris behind.

Both download paths open a FileOutputStream directly on saveFilePath, which truncates whatever is there before the first byte arrives. The plain download also calls validateMd5 only after the streams are closed, so by the time a mismatch is raised the bad bytes already sit under the final name. Nothing in the copy code takes them away again, and the variant with encryption keys has the same exposure without a digest check.

Take a target that already holds a good 10,000-byte file, and a 20,000-byte body whose connection fails after 8192 bytes. Today the two 4096-byte blocks are on disk and the third read throws, so the target is left at 8192 bytes and the old content is gone. With the new lines those 8192 bytes go to a neighbour with a ".part" suffix, the exception closes the partial file without it being marked complete, the neighbour is deleted, and the target still holds its 10,000 bytes. With a complete body but a wrong MD5, the present lines leave all 20,000 bad bytes at the target, while the new ones leave the old file alone.

I want one small holder for this, PartialFile, because both methods need the same three steps: write beside the target, move on success, delete otherwise. Being AutoCloseable, it fits the try-with-resources the plain download already has, and the caller only sets complete as the last statement of the block. Deleting the target in a catch block would be shorter, but it would still destroy an earlier good file, since the truncation has already happened by then. Writing to the system temp directory is no better, as the move could cross file systems and turn into a copy that can itself stop halfway.

The order inside close matters. The output is closed first and the move comes after it, so a failing close never promotes the file, and Windows does not refuse to rename an open one. The delete sits in a finally and uses File.delete, which returns false instead of throwing, so cleanup cannot replace the exception that caused the failure. That matters because a timeout is probably reported differently from other I/O errors further out. After a successful move there is nothing left to delete.

The path needs some care. saveFilePath is built with a separator before fileName, so it ends in a separator whenever fileName is empty, and gluing ".part" onto that string would point inside a directory. Going through Paths.get drops the trailing separator first. A move with REPLACE_EXISTING would also happily replace an empty directory, which opening a FileOutputStream refuses to do, so the constructor rejects directories with an IOException. An existing symbolic link is resolved up front, so the file it points to is replaced and the link survives.

In the plain download validateMd5 moves inside the block, ahead of setting complete. It works from the digest alone, so it does not need the file closed. One visible result is that the "Downloaded to" line now follows the MD5 outcome and is not logged on a mismatch, which is right, since nothing has reached the target then. In the variant with keys the output is now closed on failure as well, which the cleanup needs anyway.

Some effects are worth stating. The directory must be writable even when the target exists, both copies briefly take up disk space, a replaced file gets fresh permissions, and an unrelated file already called target plus ".part" would be overwritten. Two simultaneous downloads to one path still clash, as they do now. I should check that no caller inspects the rejected file after an MD5 mismatch, though that seems unlikely.

Tests should pin down four outcomes for an existing target: a body that breaks midway and an MD5 mismatch both leave its bytes unchanged, a good body replaces them, and an empty directory as target is refused and still exists. Each should also assert that no ".part" file remains. The broken-body and good-body cases should run against both download methods.

@@ -32,7 +32,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
@@ -447,7 +449,7 @@
 
                     // opens an output stream to save into file
                     try (InputStream inputStream = Objects.requireNonNull(response.body()).byteStream();
-                         OutputStream outputStream = new FileOutputStream(saveFilePath)) {
+                         PartialFile partialFile = new PartialFile(saveFilePath)) {
 
                         byte[] buffer = new byte[4096];
 
@@ -455,17 +457,18 @@
                         // expected MD5 is not the empty string; in that case validateMd5 skips the
                         // check as well.
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
+                            partialFile.output.write(buffer, 0, bytesRead);
                             if (!Objects.equals(fileToDownload.contentMd5(), "")) {
                                 md.update(buffer, 0, bytesRead);
                             }
                         }
+                        // Runs before the file is marked complete, so mismatching content never
+                        // reaches the target path.
+                        validateMd5(fileToDownload, md, fileId);
+                        partialFile.complete = true;
                     }
                     logger.info("File {} - Downloaded to: {}, file size= {}", fileId,
                             saveFilePath, Files.size(Paths.get(saveFilePath)));
-                    // Runs after both streams are closed, so the file is fully written before any
-                    // mismatch is raised.
-                    validateMd5(fileToDownload, md, fileId);
                     logger.info("File {} downloaded in {}ms", fileId, System.currentTimeMillis() - start);
                     return new DownloadResult(fileId, true);
                 } else {
@@ -547,15 +550,14 @@
                 //disabled filename detection
                 String saveFilePath = localFilePath + File.separator + fileName;
                 // opens an output stream to save into file
-                FileOutputStream outputStream = new FileOutputStream(saveFilePath);
-
-                byte[] buffer = new byte[4096];
-                // Copies the body in 4 KiB blocks until read returns -1.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
+                try (PartialFile partialFile = new PartialFile(saveFilePath)) {
+                    byte[] buffer = new byte[4096];
+                    // Copies the body in 4 KiB blocks until read returns -1.
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        partialFile.output.write(buffer, 0, bytesRead);
+                    }
+                    partialFile.complete = true;
                 }
-
-                outputStream.close();
                 inputStream.close();
 
                 logger.info("File " + fileId + " - Downloaded to: " + localFilePath + ", file size= " + Files.size(Paths.get(localFilePath)));
@@ -581,6 +583,42 @@
     }
 
     /**
+     * Collects a download in a ".part" file beside its target. Closing moves it over the target
+     * when complete was set, and otherwise deletes it and leaves the target untouched.
+     */
+    private static final class PartialFile implements AutoCloseable {
+        private final Path target;
+        private final File partial;
+        private final OutputStream output;
+        private boolean complete;
+
+        private PartialFile(String saveFilePath) throws IOException {
+            Path path = Paths.get(saveFilePath);
+            // Resolving a link first means the move replaces the linked file, not the link.
+            target = Files.exists(path) ? path.toRealPath() : path;
+            // The move would silently replace an empty directory.
+            if (Files.isDirectory(target)) {
+                throw new IOException(target + " is a directory");
+            }
+            partial = new File(target + ".part");
+            output = new FileOutputStream(partial);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                output.close();
+                if (complete) {
+                    Files.move(partial.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                // Does nothing after a successful move, and never throws over an earlier failure.
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Compares the output of CipherUtils.bytesToHex on the digest with the expected MD5 by exact
      * string equality, so the expected value must use the same hex formatting. A mismatch throws
      * DownloadError, while an empty expected value only logs that the check was skipped. Calling
